Scrolling the brand list and tapping speaker buttons does more work than it needs to. Every time a row is bound, a fresh click listener and a new file-name string are built, even though rows are recycled constantly while scrolling. Every tap also spins up a brand-new thread, and those threads then fight over the shared player in no particular order. Rapid taps can start clips out of sequence.

Binding a row should allocate as little as possible. Taps should be handled by one long-lived background worker, in the order they were made. Releasing the player must still be safe.

Right now `getView` runs for every row that scrolls into view. Each call allocates a new anonymous `View.OnClickListener` and builds `musicFileName` by concatenating the sound name with ".ogg". It does this even when `convertView` is a recycled row whose button already has a listener from an earlier position. During a fling the same few row views are rebound many times, so the adapter keeps making garbage: one listener and one string per bind.

Nothing about the listener depends on the row except the sound name. The listener only needs to know which clip belongs to the button at the moment it is tapped.

Each `onClick` then creates and starts a new `Thread`. That thread opens the asset and enters `synchronized (mpx)` to reset, set the source, prepare and start. Thread creation is not free on Android. When several taps come quickly, their threads race for the `mpx` monitor, and the monitor does not grant entry in arrival order. So a later tap can grab the player first, and an earlier clip then replaces it. The lock already serialises the player work, so separate threads buy no parallelism; they only add cost and disorder.

My plan has three parts:

- One single-thread executor, held as a field, replaces the per-tap threads. Runnables submitted to it run one after another in submission order, which is tap order.
- One shared click listener, also a field, reads the sound name from the tapped view's tag and hands "<name>.ogg" to a small private `playClip` method. That method submits the same open/reset/setDataSource/prepare/start sequence as today.
- `getView` then only sets the text, stores `L_SoundFilePath[position]` as the icon's tag, and attaches the shared listener, which allocates nothing.

The ".ogg" concatenation moves from bind time to tap time, and taps are far rarer than binds. The ViewHolder tag sits on the row view, not on the icon, so the icon's own tag is free to carry the name.

I considered creating the listener once inside the `convertView == null` branch and keeping the name in `ViewHolder`. That still allocates one listener per row view and touches more places. A single shared listener reading the tag is simpler.

I also considered reusing a thread pool of several workers. That would bring back the race for `mpx`, so one worker is the right choice.

The executor has to be shut down, or its thread outlives the activity, which calls `releasePlayer()` when it is destroyed. `releasePlayer` will call `shutdown()` first and then release `mpx` under the same lock as before, so release still cannot interleave with a clip that is starting.

A tap arriving after shutdown would make `execute` throw `RejectedExecutionException` on the UI thread. Today such a tap merely starts a thread whose `mpx.reset()` on a released player throws `IllegalStateException`, which is caught and printed. To keep "plays nothing, no crash", `playClip` returns early when the executor is shut down. Clicks and `onDestroy` probably both run on the main thread, so that check does not race with the shutdown.

Runnables queued before the shutdown still run against a released player. They hit the same caught `IllegalStateException` as today. I use `shutdown` rather than `shutdownNow` so that a clip mid-prepare is not interrupted.

Some examples:

- **Scrolling 100 rows.** Today: 100 listeners and 100 file-name strings. After: no listeners and no strings, just a tag assignment and a `setOnClickListener` with the shared instance.
- **Tapping rows A, B, C quickly.** Today: three threads whose order on `mpx` is unspecified, so A might be the clip left playing. After: three runnables run A, then B, then C on one thread, and C is the clip that ends up playing.
- **Null sound name.** If a `L_SoundFilePath` entry is null, today's concatenation yields "null.ogg". The cast-and-concatenate at tap time yields the same "null.ogg", so the asset failure path is unchanged.

The comments have to follow the code. The one about capturing `musicFileName` as final for the listener no longer applies. The one saying a new thread starts on each tap must instead say that clips run on the playback thread. `releasePlayer`'s comment gains a note on shutdown. The error-handling comment stays true, because the try/catch structure inside the runnable is the same.

A test should check four things:

- After binding a recycled row to a new position, tapping its button opens the new position's asset.
- Two quick taps start their clips in tap order.
- A tap after `releasePlayer()` neither throws nor plays.
- `releasePlayer()` still releases the player only after any in-progress start finishes.

The constructor signature and `releasePlayer()` are unchanged, so the activity's construction and release calls keep working as they are.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class CListViewAdapter extends ArrayAdapter<String> 
 {
@@ -32,6 +34,24 @@
 	 * the release never overlap.
 	 */
 	private final MediaPlayer mpx	 = new MediaPlayer();
+	/**
+	 * One background thread that plays taps one after another, in the order they were made,
+	 * instead of starting a new thread for every tap.
+	 */
+	private final ExecutorService Iv_PlaybackExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Shared by every speaker button; the button's tag holds the sound name of the row it
+	 * currently shows, so binding a row allocates no listener.
+	 */
+	private final View.OnClickListener Iv_SpeakerClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// For a sound name "x" the asset opened is "x.ogg".
+			playClip((String)v.getTag()+".ogg");
+		}
+	};
 	private final String[] items;
     private String[] L_SoundFilePath = null;
 	private Bitmap  Iv_SpeakerIcon;
@@ -84,6 +104,9 @@
      */
     public void releasePlayer()
     {
+        // Stops accepting taps; clips queued before this still run and only print the failure
+        // they get from the released player.
+        Iv_PlaybackExecutor.shutdown();
         // Waits for any clip that is starting to let go of the lock before releasing, so release
         // does not interleave with reset/prepare/start.
         synchronized (mpx)
@@ -117,73 +140,77 @@
 		// Recycled views may have shown another position, so the text and the click listener are
 		// both set again on every call.
 		L_ViewHolder.text.setText(items[position]);
-		// Captured as final for the listener; for a sound name "x" the asset opened is "x.ogg".
-		final String musicFileName=L_SoundFilePath[position]+".ogg";
-		
-		L_ViewHolder.icon.setOnClickListener(new View.OnClickListener()  
-		{
-			
-		     @Override
-		     public void onClick(View v) 
-		     {
-		    	  // Starts a new thread on each tap, so prepare(), which blocks, runs off the UI
-		    	  // thread.
-		    	  new Thread(new Runnable()
-		    	    {
-		    	        @Override
-		    	        public void run()
-		    	        {
-		    	        try 
-		    	        {			    	        		
-		    	        	AssetManager manager=context.getAssets();
-		    	        	try 
-		    	        	{
-		    	        		AssetFileDescriptor descriptor=manager.openFd(musicFileName);
-		    	        		long start = descriptor.getStartOffset();
-		    	        		// The asset sits inside the APK file, so offset plus length select
-		    	        		// its bytes.
-		    	        		long length = descriptor.getLength();
-		    	        		
-		    	        		// Taps run on their own threads, so each one holds the player until
-		    	        		// its clip has started.
-		    	        		synchronized (mpx)
-		    	        		{
-		    	        			try
-		    	        			{
-		    	        				// reset() returns the player to idle, as a previous clip
-		    	        				// may still be loaded or playing, and setDataSource needs
-		    	        				// the idle state.
-		    	        				mpx.reset();
-		    	        				mpx.setDataSource(descriptor.getFileDescriptor(),start, length);
-		    	        			} finally
-		    	        			{
-		    	        				// Closes the descriptor in finally, so it is closed even
-		    	        				// if setDataSource throws, and before prepare runs.
-		    	        				descriptor.close();
-		    	        			}
-		    	        			mpx.prepare();
-		    	        			mpx.start();
-		    	        		}
-		    	        		
-		    	        	} catch (IOException e)
-		    	    		{
-		    	        		// I/O, illegal-argument and illegal-state failures are only
-		    	        		// printed, so a failed tap plays nothing and leaves the list
-		    	        		// working.
-		    	        		e.printStackTrace();
-		    	    		}			
-		    	          } catch (IllegalArgumentException e) 
-		    	            {
-		    	              e.printStackTrace();
-		    	            } catch (IllegalStateException e) {
-		    	              e.printStackTrace();
-		    	            }
-		    	         }
-		    	    }).start();  
-		     }
+		// The shared listener reads the sound name from the button's tag at tap time, so a
+		// recycled row plays the clip of the position it shows now.
+		L_ViewHolder.icon.setTag(L_SoundFilePath[position]);
+		L_ViewHolder.icon.setOnClickListener(Iv_SpeakerClick);
+
+	return convertView;
+	}
+	
+	/**
+	 * Queues one clip on the playback thread, so prepare(), which blocks, runs off the UI thread
+	 * and taps are played in the order they were made.
+	 */
+	private void playClip(final String musicFileName)
+	{
+		// After releasePlayer() the executor accepts no work, so a late tap plays nothing.
+		if(Iv_PlaybackExecutor.isShutdown())
+		{
+			return;
+		}
+		Iv_PlaybackExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					AssetManager manager=context.getAssets();
+					try
+					{
+						AssetFileDescriptor descriptor=manager.openFd(musicFileName);
+						long start = descriptor.getStartOffset();
+						// The asset sits inside the APK file, so offset plus length select
+						// its bytes.
+						long length = descriptor.getLength();
+						
+						// releasePlayer() may run on another thread, so the clip holds the
+						// player until it has started.
+						synchronized (mpx)
+						{
+							try
+							{
+								// reset() returns the player to idle, as a previous clip
+								// may still be loaded or playing, and setDataSource needs
+								// the idle state.
+								mpx.reset();
+								mpx.setDataSource(descriptor.getFileDescriptor(),start, length);
+							} finally
+							{
+								// Closes the descriptor in finally, so it is closed even
+								// if setDataSource throws, and before prepare runs.
+								descriptor.close();
+							}
+							mpx.prepare();
+							mpx.start();
+						}
+						
+					} catch (IOException e)
+					{
+						// I/O, illegal-argument and illegal-state failures are only
+						// printed, so a failed tap plays nothing and leaves the list
+						// working.
+						e.printStackTrace();
+					}
+				} catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
 		});
-
-	return convertView;
 	}
 	
 	static class ViewHolder
